The fdisk parser's parse method packs everything into one long loop body, and it is hard to follow. It finds a disk's block with three index variables and calls the same indexOf twice. It repeats the "next token trimmed, lower-cased, compared" check for "bytes" and "sectors". It compiles the units pattern again for every disk and guards the block with a reference comparison against "". The per-disk steps should be separate, readable pieces of logic. The parsed DiskDrive values must stay exactly the same for every input.

For each requested device name, parse finds the "Disk name:" line and cuts out that disk's block of text. It then walks tokens to pick up the byte count and the sector count, finds bytes per sector from a "Units = sectors of" line, and multiplies sectors by bytes per sector to get a fallback size. All of this lives inline in one loop body, several levels deep. The block cutting alone uses index1, index2 and index3. It evaluates aContent.indexOf(BLOCK_END_1, index1) twice in a ternary. It also calls indexOf("Disk /", index3) even when index3 is -1, which quietly searches from the start of the content, and then throws that result away because the condition checks index3 first.

The check that the next token is "bytes" and the check that it is "sectors" are the same expression: nextToken, trim, toLowerCase(Locale.ENGLISH), equals. They are only wrapped differently across lines. The units Pattern is compiled inside the loop for every disk, although it never changes. The block is guarded by "" != strDisk, which compares references. It only behaves because the block is never empty: a match was found at index1, and every substring taken starts there and has positive length.

I want parse to read as a sequence of steps, with each step in a small private static helper. The first helper takes the content and the start index and returns the disk's block. The second reads one token and says whether it equals an expected word. The third returns bytes per sector from a block, or "0". The fourth multiplies the two numeric strings, or returns "". The pattern becomes a static final field next to the block-end markers, because it is a fixed part of the format just like they are.

The block helper has to keep the old precedence exactly. BLOCK_END_1 is tried first from the start index, and BLOCK_END_2 only if that fails. When neither marker exists, the block runs to the end of the content. When a marker exists but no "Disk /" follows it, the block also runs to the end. Otherwise it ends just before the next "Disk /" found from the marker. This gives the same three outcomes as the old condition on index3 and index2, without the redundant search when no marker is present. Early returns read better here than one combined condition.

I also considered a single regex over the whole header line in place of the token walk. That would change which inputs throw NoSuchElementException and which inputs fall back to the computed size, and this refactor must not change results. So the tokenizer and its fixed token order stay. Only the repeated comparison moves into the helper. The helper still calls nextToken, so it still throws when tokens run out, exactly as before.

I replace the reference comparison with !strDisk.isEmpty(). Both are always true for the blocks the helper can return, so behaviour is the same. The condition now states what it means, and it would still mean it if the block logic ever changed. I leave the nested structure under it alone, so the token walk and the DiskDrive setters keep their places and order.

The multiply helper keeps the BigDecimal arithmetic, abs() and the catch for NumberFormatException. It returns "" on failure, which matches the old default of strSizeInBytes. A units line whose capture group matches empty digits gives "", BigDecimal rejects it, and the size stays "" as before. The old comments move onto the helpers and keep their examples: the cylinder-units case that yields "0", the "512" case, and the 5860533168 * 512 example. None of them becomes false.

Take "Disk /dev/sda: 3000 GB, 3000592982016 bytes, 5860533168 sectors", then "Units = sectors of 1 * 512 = 512 bytes", a "Disk identifier" line, and then "Disk /dev/sdb: ...". With argument "/dev/sda", the code today ends the block before "Disk /dev/sdb". It reads capacity "3000592982016", sectors "5860533168" and bytes per sector "512", and computes 3000592982016. The helpers find the same block end from the "Disk identifier" marker and return the same three strings and the same product. The DiskDrive gets capacity "3000592982016" in both cases.

Now take the header example in the javadoc, which has cylinder units and only "bytes" with no sectors count. Today the token after "bytes" is "11", the next token is "heads", so strSectors becomes "0". No sector units line matches, so bytes per sector is "0", and the product is 0. With the helpers, nextTokenIs(st, "sectors") sees "heads" and returns false, findBytesPerSector returns "0", multiply returns "0", and capacity still comes from "42949672960". Imports stay as they are, since Locale, Matcher, Pattern and BigDecimal are still used by the helpers and the field.

Tests should pin down the observable results rather than the helpers. One case is two disks separated by "Device Boot", where the first block must stop before the second disk. Another is a disk with only a "Disk identifier" marker. Another is a disk with no marker at all, where the block runs to the end. There should also be a prefix name such as "/dev/sda" next to "/dev/sdab", a cylinder-units block giving bytes per sector "0", and a truncated header that still throws NoSuchElementException. The Rhel7DataProvider creates this parser through the IParseStrategy interface, and neither that interface nor setArgument changes, so it is unaffected.

@@ -39,6 +39,12 @@
     private static final String BLOCK_END_1 = "Device Boot";
 
     private static final String BLOCK_END_2 = "Disk identifier";
+
+    /**
+     * Matches a sector unit line and captures the bytes per sector.
+     */
+    private static final Pattern SECTOR_UNITS =
+        Pattern.compile("Units = sectors of [\\d]* \\* ([\\d]*)");
 
 
 
@@ -87,32 +93,14 @@
         }
 
         for (String diskName : this.mArgs) {
-            String strDisk = "";
-            int index1 = -1;
-            int index2 = -1;
-            int index3 = -1;
             // The trailing colon keeps "/dev/sda" from matching a longer name such as "/dev/sdab".
-            index1 = aContent.indexOf("Disk " + diskName + ":");
-            if (-1 != index1) {
+            int start = aContent.indexOf("Disk " + diskName + ":");
+            if (-1 != start) {
 
                 disk = new DiskDrive(diskName);
-                // BLOCK_END_1 is preferred and BLOCK_END_2 is the fallback. Searching from index1
-                // keeps markers of earlier disks out.
-                index3 = ((aContent.indexOf(BLOCK_END_1, index1) != -1)
-                    ? aContent.indexOf(BLOCK_END_1, index1)
-                    : aContent.indexOf(BLOCK_END_2, index1));
-
-                // The search starts after the marker so this disk's own "Disk /" line is not
-                // found. Without a marker or a following disk, the block runs to the end of the
-                // content.
-                index2 = aContent.indexOf("Disk /", index3);
-                if ((-1 != index3) && (-1 != index2)) {
-                     strDisk = aContent.substring(index1, index2);
-                } else {
-                    strDisk = aContent.substring(index1);
-                }
-
-                if ("" != strDisk) {
+                String strDisk = extractBlock(aContent, start);
+
+                if (!strDisk.isEmpty()) {
                     StringTokenizer st = new StringTokenizer(strDisk,
                                                               " ,:\n");
                     String strSizeInBytes    = "";
@@ -134,8 +122,7 @@
                         st.nextToken();   // skip "GB"
                         strCapacity = st.nextToken();  // get  "4319970"
                         // please make sure the string is "bytes"
-                        if (!st.nextToken().trim()
-                            .toLowerCase(Locale.ENGLISH).equals("bytes")) {
+                        if (!nextTokenIs(st, "bytes")) {
                             // A byte count not followed by "bytes" is dropped, and capacity then
                             // falls back to the computed size.
                             strCapacity = null;
@@ -143,34 +130,13 @@
                         // skip "bytes" string
 
                         strSectors = st.nextToken();
-                        if (!st.nextToken().trim().toLowerCase(Locale.ENGLISH)
-                            .equals("sectors")) {
+                        if (!nextTokenIs(st, "sectors")) {
                             // A sector count of "0" makes the computed size 0.
                             strSectors = "0";
                         }
 
-                        // Only sector units match. Cylinder units, as in the example above, leave
-                        // bytes per sector at "0". "Units = sectors of 1 * 512 = 512 bytes" gives
-                        // "512".
-                        Pattern p = Pattern.compile(
-                            "Units = sectors of [\\d]* \\* ([\\d]*)");
-                        Matcher m = p.matcher(strDisk);
-                        if (m.find()) {
-                            strBytesPerSector = m.group(1);
-                        } else {
-                            strBytesPerSector = "0";
-                        }
-
-                        // Example: 5860533168 sectors * 512 = 3000592982016 bytes. A non-numeric
-                        // or empty operand leaves the size as "".
-                        try {
-                            // using BigDecimal to avoid overflow of large sizes
-                            BigDecimal bi = new BigDecimal(strSectors);
-                            bi = bi.multiply(new BigDecimal(strBytesPerSector));
-                            strSizeInBytes = "" + bi.abs();
-                        } catch (NumberFormatException e) {
-                            //no handle.
-                        }
+                        strBytesPerSector = findBytesPerSector(strDisk);
+                        strSizeInBytes = multiply(strSectors, strBytesPerSector);
                     }
 
                     // a parser can just set the fields useable
@@ -194,9 +160,57 @@
         }
 
         return result;
-
-
-
+    }
+
+    /**
+     * Returns the block of aContent for the disk whose "Disk " line starts at aStart.
+     * BLOCK_END_1 is preferred and BLOCK_END_2 is the fallback. Searching from aStart keeps
+     * markers of earlier disks out. The next "Disk /" is searched after the marker so this
+     * disk's own "Disk /" line is not found. Without a marker or a following disk, the block
+     * runs to the end of the content.
+     */
+    private static String extractBlock(String aContent, int aStart) {
+        int marker = aContent.indexOf(BLOCK_END_1, aStart);
+        if (-1 == marker) {
+            marker = aContent.indexOf(BLOCK_END_2, aStart);
+        }
+        if (-1 == marker) {
+            return aContent.substring(aStart);
+        }
+        int next = aContent.indexOf("Disk /", marker);
+        return (-1 == next) ? aContent.substring(aStart) : aContent.substring(aStart, next);
+    }
+
+    /**
+     * Reads the next token and tells whether it equals aExpected, ignoring surrounding blanks
+     * and case. Throws NoSuchElementException when no token is left.
+     */
+    private static boolean nextTokenIs(StringTokenizer aTokens, String aExpected) {
+        return aTokens.nextToken().trim().toLowerCase(Locale.ENGLISH).equals(aExpected);
+    }
+
+    /**
+     * Only sector units match. Cylinder units, as in the example above, leave bytes per sector
+     * at "0". "Units = sectors of 1 * 512 = 512 bytes" gives "512".
+     */
+    private static String findBytesPerSector(String aBlock) {
+        Matcher m = SECTOR_UNITS.matcher(aBlock);
+        return m.find() ? m.group(1) : "0";
+    }
+
+    /**
+     * Example: 5860533168 sectors * 512 = 3000592982016 bytes. A non-numeric or empty operand
+     * gives "".
+     */
+    private static String multiply(String aSectors, String aBytesPerSector) {
+        try {
+            // using BigDecimal to avoid overflow of large sizes
+            BigDecimal bi = new BigDecimal(aSectors);
+            bi = bi.multiply(new BigDecimal(aBytesPerSector));
+            return "" + bi.abs();
+        } catch (NumberFormatException e) {
+            return "";
+        }
     }
 
 }
